Tapping a second city while the first region change is still waiting for the server sends another request. The two can finish in either order, leaving the server and the locally stored region disagreeing, and the screen is asked to close twice. Only one region change should be in flight at a time.

Today modifyRegion builds a one-entry map with the region and hands it straight to modifyUserInfo every time it is called. Nothing remembers that a request is already pending. If the user picks "A" and then quickly "B", two requests leave. Suppose the server applies them in order, so it ends with "B", but the replies come back in the other order. onSuccess for "B" stores "B" and fires backEvent. Then onSuccess for "A" overwrites the stored region with "A" and fires backEvent again. The server holds "B" while the preferences hold "A". Because the activity closes on backEvent, the window for this is short but real.

I want to accept one choice and ignore the rest until the server answers. A boolean field is enough for this. The callbacks already call toastStringMessage.setValue, which has to run on the main thread, so the callbacks probably arrive there too, and a plain field needs no synchronisation. Queuing the later choice, or cancelling the earlier request, would need more than the data manager offers here. Simply dropping the extra tap fits a screen that is about to close.

On failure the screen stays open and the user should be able to pick again, so onFail clears the flag before showing the message. On success I leave the flag set. backEvent is about to close the activity, and a tap that lands between the event and the finish should not start a new request. The view model is activity-scoped, so a set flag never outlives the screen that set it. The existing comment about preferences being written only on success stays true. With the new lines, "A" then "B" sends only "A", stores "A" once it is accepted, and fires backEvent once.

A test should pin down three things. Two calls before any callback produce exactly one modifyUserInfo call. A call after onFail is sent normally. A call after onSuccess is ignored.

@@ -31,6 +31,9 @@
 
 	private final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
 
+	// True while a region change is waiting for the server, so a second choice cannot race it.
+	private boolean mModifyingRegion;
+
 	private DataRepository mDataRepository;
 
 	public RegionViewModel(@NonNull Application application,DataRepository dataRepository) {
@@ -63,6 +66,12 @@
 	}
 
 	public void modifyRegion(final String region) {
+		// Ignore further choices until the pending request answers; otherwise two requests could
+		// finish in either order and leave the server and the stored region disagreeing.
+		if (mModifyingRegion) {
+			return;
+		}
+		mModifyingRegion = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// The map carries only the region entry, so modifyUserInfo is given no other user field.
 		map.put("region", region);
@@ -71,12 +80,15 @@
 			public void onSuccess() {
 				// Preferences are written only on success, so a failed request leaves the stored
 				// region unchanged and the screen open.
+				// The flag stays set: the screen is closing, so later taps must not send again.
 				mDataRepository.getUserPrefs().setUserRegion(region);
 				backEvent.call();
 			}
 
 			@Override
 			public void onFail(String string) {
+				// The screen stays open after a failure, so allow another choice.
+				mModifyingRegion = false;
 				toastStringMessage.setValue(string);
 			}
 		});
